The keyword mapping of a string enum composite property can stop matching the enumeration list it belongs to. If `setEnumeration` is called with an empty list or an index outside the list, it throws, yet the keywords of the refused list are already in use. Also, when two values share a keyword, going back to the last accepted list can make that keyword decode to a different value than before. A refused list must leave the existing keywords working, and a restored list must decode exactly as it did when accepted. The exceptions thrown stay as they are.

The class translates in two directions: `encode` goes from a value's text to its keyword through `encodeMap`, and `decode` goes back through `decodeMap`. Both are useful only while they describe the same list of values that the base class holds. I find two places where that agreement breaks, and both come from how the mapping state is replaced.

The first is the three-argument `setEnumeration`. It begins with `setEncoding`, so the new keywords are live at once. Only then does it build `values` and evaluate `values[currentIndex]` and `values[defaultIndex]` as arguments to `super.setEnumeration`. If either index is outside the array, the exception comes before the base class has been called at all. The base class keeps its old values and this class already speaks the new keywords.

Take a property whose mapping is "0" to OFF and "1" to ON, and a call that passes LOW and HIGH for the same two values with a current index of 2. I assume the translation map is keyed by the value's decimal text, which is probably what `createTranslationMap` yields. Under the present lines the call throws `ArrayIndexOutOfBoundsException`, and afterwards `encode("1")` gives HIGH and `decode("ON")` finds no entry and returns "ON" unchanged. Whatever turns the decoded text into a number then probably fails on a keyword that was valid a moment earlier.

The short form of `setEnumeration` passes 0 for both indexes, so an empty list runs into the same trap. There the effect is worse, because the mapping installed before the exception is presumably empty, and no keyword translates any more.

The second place is the accept and restore pair. `acceptEnumList` saves only the value-to-keyword direction, copying `encodeMap` into a `TreeMap`. `restoreEnumList` hands that sorted map to `setEncoding`, which computes the other direction again. The inversion lets the key iterated last win when two keys share a keyword, so its result depends on iteration order, and the order of a `TreeMap` of strings need not be the order of the map that was first supplied.

Suppose "2" and "10" both map to ON, and the supplied map yields "2" before "10". The first inversion leaves ON pointing at "10", so `decode("ON")` gives "10". After an accept and a restore, the `TreeMap` yields "10" first, because strings compare character by character, and "2" last. Now `decode("ON")` gives "2". Nothing about the list has changed, yet the same keyword means another value.

One answer to the second problem is to make the inversion independent of order, say by always preferring the smallest key. I decide against it, because it changes which value a shared keyword gives for lists that have never been restored, and someone may rely on that. Swapping the `TreeMap` for a `LinkedHashMap` doesn't help either: accepting copies from `encodeMap`, which is a `HashMap`, so the supplied order is already gone by then.

What really needs saving is the result of the inversion, not the ingredients for a new one. So I put the two directions into one small immutable holder, `KeywordEncoding`, built once from a supplied map. The property keeps one reference to the encoding in use and one to the accepted encoding. Accepting copies the reference and restoring copies it back. In the ON example, `decode("ON")` gives "10" before and after, because it is literally the same object that answers.

Sharing a reference is safe only if nobody can alter the object behind it. The holder copies the supplied map, wraps both directions as unmodifiable, and has final fields, so later changes to the caller's map don't reach it. The inversion loop itself keeps its rule that the last key iterated wins, so a freshly installed list decodes as it does today. The holder also means the two directions change with one assignment, with no moment where a new `encodeMap` sits beside a half-filled `decodeMap`.

For `setEnumeration` the cure is order. I build the translation map and the values, pick out the current and default values, and only then call `setEncoding` followed by `super.setEnumeration`. In the OFF and ON example the call still throws the same exception, since the array access is still what fails, but `encode("1")` still gives ON and `decode("ON")` still gives "1". I keep the translation map being created before the values, so a list that one of those two helpers refuses fails in the same helper as before. I also don't add an explicit range check, because it would bring a different exception type or message for no gain.

I consider going further and putting the old encoding back when `super.setEnumeration` itself throws, but leave that out. Whether the base class has already taken over the new values by then still has to be checked. If it has, rolling back only the keywords would create the very mismatch I am trying to remove. The base class probably uses the restore hook for such failures, and that hook now brings back the complete mapping. The mapping also still has to be in place before the base call, as it is today, since the base class may ask for keywords while it updates.

The constructor needs a matching adjustment. It installs the initial translations and also records them as accepted, so that an early restore has something to return to. With the holder this becomes an assignment of the encoding just installed. A restore before any accept then gives the initial list's own decoding, where today it would already go through the sorted copy.

Two side effects deserve a thought. Keys no longer have to be mutually comparable, because nothing sorts them, so the `TreeMap` import and the comment about it go away. And `restoreEnumList` no longer passes through `setEncoding`, so a subclass overriding that protected method would not be called on a restore. I think it unlikely that any does, but it is worth a search. The signature of `setEncoding` stays the same for subclasses that call it.

A test needs a small concrete subclass. It should call `setEnumeration` with a bad current index, a bad default index and an empty list, expect `ArrayIndexOutOfBoundsException` each time, and check that `encode` and `decode` still answer for the old list. A second case should install a `LinkedHashMap` with "2" and then "10" both mapped to ON, accept it, install something else, restore, and expect `decode("ON")` to be "10". A valid redefinition should also be covered, to show that the new keywords do take effect.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -16,24 +15,25 @@
   extends AbstractEnumCompositeProperty
   implements StringEnumPropertyInfo {
 
-  private Map encodeMap;
-  private Map decodeMap;
-  /**
-   * TreeMap keeps the last accepted keyword mapping; its keys must be mutually comparable.
-   */
-  private final Map currentValidKeyValueMap = new TreeMap();
+  /**
+   * The keyword mapping in use. It is only ever replaced as a whole, so both directions always
+   * belong to the same enumeration list.
+   */
+  private KeywordEncoding encoding;
+  /**
+   * The keyword mapping that was in use when the enumeration list was last accepted.
+   */
+  private KeywordEncoding acceptedEncoding;
 
   public AbstractStringEnumCompositeProperty(String name, PropertyInfo[] subProps, StringEnumPropertyInfo.KeywordValuePair[] enumList,
     int currentEnum, Logger logger) {
     super(name, subProps, StringEnumProperty.createEnumValues(enumList),
       currentEnum, logger);
 
-    Map translations = StringEnumProperty.createTranslationMap(enumList);
-
-    setEncoding(translations);
+    setEncoding(StringEnumProperty.createTranslationMap(enumList));
     // The initial list is also the first accepted mapping, so restoreEnumList has something to
     // return to.
-    currentValidKeyValueMap.putAll(translations);
+    acceptedEncoding = encoding;
   }
 
   public String getKeyword(EnumProperty.EnumValue value) {
@@ -75,15 +75,30 @@
     setEnumeration(enumList, 0, 0);
   }
 
+  /**
+   * Redefines this enumerator to use the specified values and their keywords.
+   *
+   * @param enumList The keywords and the values they stand for.
+   * @param currentIndex The index into {@code enumList} of the new current value.
+   * @param defaultIndex The index into {@code enumList} of the new default value.
+   * @throws ArrayIndexOutOfBoundsException If one of the indexes is not valid for
+   * {@code enumList}. The keywords in use are then left as they were.
+   * @throws PropertyIOException If a failure during update occurs.
+   */
   public void setEnumeration(StringEnumPropertyInfo.KeywordValuePair[] enumList, int currentIndex,
     int defaultIndex)
     throws PropertyIOException {
-    setEncoding(StringEnumProperty.createTranslationMap(enumList));
-
+    Map translations = StringEnumProperty.createTranslationMap(enumList);
     EnumProperty.EnumValue[] values = StringEnumProperty.createEnumValues(enumList);
 
-    // currentIndex and defaultIndex must be valid indexes into enumList.
-    super.setEnumeration(values, values[currentIndex], values[defaultIndex]);
+    // currentIndex and defaultIndex must be valid indexes into enumList. They are resolved before
+    // the encoding is replaced, so a bad index cannot leave the new keywords with the old values.
+    EnumProperty.EnumValue currentValue = values[currentIndex];
+    EnumProperty.EnumValue defaultValue = values[defaultIndex];
+
+    setEncoding(translations);
+
+    super.setEnumeration(values, currentValue, defaultValue);
   }
 
   /**
@@ -94,7 +109,7 @@
    * @return The decoded value.
    */
   public String decode(String encodedValue) {
-    String retval = (String)decodeMap.get(encodedValue);
+    String retval = (String)encoding.decodeMap.get(encodedValue);
 
     return retval == null ? encodedValue : retval;
   }
@@ -108,7 +123,7 @@
    * @return The value's encoded counterpart if one exists, the value itself otherwise.
    */
   public String encode(String value) {
-    String retval = (String)encodeMap.get(value);
+    String retval = (String)encoding.encodeMap.get(value);
 
     return (retval == null ? value : retval);
   }
@@ -149,33 +164,51 @@
   protected abstract String computeStringEnumKey()
     throws PropertyIOException;
 
+  /**
+   * Replaces the keyword mapping in use, in both directions at once.
+   *
+   * @param keyValueMap The keywords, keyed by the values they stand for.
+   */
   protected void setEncoding(Map keyValueMap) {
-    // Copying the map means later changes to the caller's map do not affect the encoding.
-    encodeMap = Collections.unmodifiableMap(new HashMap(keyValueMap));
-
-    decodeMap = new HashMap();
-
-    Iterator iter = keyValueMap.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      // This inverts the mapping. If two keys share a value, the one iterated last wins in
-      // decodeMap.
-      decodeMap.put(entry.getValue(), entry.getKey());
+    encoding = new KeywordEncoding(keyValueMap);
+  }
+
+  protected boolean acceptEnumList() {
+    // Records the encoding now in use as the last accepted one.
+    acceptedEncoding = encoding;
+    return super.acceptEnumList();
+  }
+
+  protected boolean restoreEnumList() {
+    // Reinstates the encoding that was in use at the last acceptEnumList. The decoding is taken
+    // over as it was and not derived again, since a shared keyword could then decode differently.
+    encoding = acceptedEncoding;
+    return super.restoreEnumList();
+  }
+
+  /**
+   * An immutable keyword mapping, holding both directions of the translation.
+   */
+  private static final class KeywordEncoding {
+
+    private final Map encodeMap;
+    private final Map decodeMap;
+
+    KeywordEncoding(Map keyValueMap) {
+      // Copying the map means later changes to the caller's map do not affect the encoding.
+      encodeMap = Collections.unmodifiableMap(new HashMap(keyValueMap));
+
+      Map inverse = new HashMap();
+
+      Iterator iter = keyValueMap.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        // This inverts the mapping. If two keys share a value, the one iterated last wins in
+        // decodeMap.
+        inverse.put(entry.getValue(), entry.getKey());
+      }
+
+      decodeMap = Collections.unmodifiableMap(inverse);
     }
-
-    decodeMap = Collections.unmodifiableMap(decodeMap);
-  }
-
-  protected boolean acceptEnumList() {
-    currentValidKeyValueMap.clear();
-    // Records the encoding now in use as the last accepted one.
-    currentValidKeyValueMap.putAll(encodeMap);
-    return super.acceptEnumList();
-  }
-
-  protected boolean restoreEnumList() {
-    // Reinstates the encoding that was in use at the last acceptEnumList.
-    setEncoding(currentValidKeyValueMap);
-    return super.restoreEnumList();
   }
 }
